After a reward response is read, a caller of RewardSplashInfo only learns whether there is something to show. A response that was never read, one that was absent, one that could not be understood and one that was fine but carried no reward all look the same: coin 0 and no list. A screen therefore cannot tell a broken response from an honest empty one and react accordingly. Callers should be able to distinguish these cases, also after the object has travelled through a Parcel. The existing checks, fields and parsing results must stay as they are.

The weak spot is how little parseRewardResp says about what happened. It hands rewardResp to QfqStringUtil.fromJson and, if the result is not null, copies coin and list. If the result is null it does nothing at all. It returns void, so the caller gets no sign of which branch ran.

The only question left to ask afterwards about whether anything came out is isInValid, which returns false when coin is not 0 and otherwise checks whether list is null or empty. That is a fair answer to "is there anything to show", but it is the same answer for situations that have nothing in common. An object whose response was never read, one built with a null response, one whose text could not be turned into an object and one whose response simply held no reward all give true.

I know that the splash activity calls parseRewardResp, then branches on isInValid, and elsewhere stores rewardResp in a cache. For a screen like that the difference matters: an empty reward is a normal end, while an unreadable response probably deserves a retry or at least should not be treated as "you got nothing". The model is the only place that sees the parse result, so the distinction has to be recorded there.

I want four outcomes: not parsed yet, parsed, missing and unreadable. Missing means rewardResp is null or blank, so there was never any text to read. Unreadable means there was text but no object came out of it. I keep these two apart because they point at different causes, and I add one query that is true for both, since many callers will probably only care that the reading failed.

I considered making parseRewardResp return a boolean. Existing calls would still compile, but the answer would be lost as soon as the method returns, it could not travel with the object, and two values cannot separate missing from unreadable. I also considered changing isInValid to be true only for broken responses. That would change what the splash screen gets today, so isInValid keeps its exact meaning and only its comment gains a pointer.

The states are plain int constants rather than an enum, because the value has to go into a Parcel, which this class fills with simple writes. An int goes in and comes out without any mapping. RESP_NOT_PARSED is 0, RESP_PARSED is 1, RESP_MISSING is 2 and RESP_UNREADABLE is 3, so a fresh object naturally starts in the right state.

One trap is that this same class is the target type of the JSON parse. A new ordinary field could be filled from a key in the response if the names happened to match. The state is bookkeeping and not part of the reward, so I mark the field transient, which the usual JSON mappers skip by default, and keep it private with a getter. The temporary instance's own state is never read either; only its coin and list are.

The order inside parseRewardResp matters. I set the failure state first, missing or unreadable depending on the text, then call fromJson, and move to RESP_PARSED only after coin and list are copied. I have not confirmed whether the helper returns null or throws on malformed text. With this order it does not matter: null leaves the failure state in place, and an exception still reaches the caller as it does now, with the object already marked as failed.

I deliberately still call fromJson for a blank response instead of returning early. Skipping it would probably be harmless, but it could change behaviour if the helper does something particular with such input, and the task is to report the outcome, not to alter it.

Take new RewardSplashInfo(null) followed by parseRewardResp. Today, assuming the helper yields null for null, coin stays 0, list stays null and isInValid gives true. With the new lines those values are the same, but getRespState gives 2, isRespFailed gives true and isEmptyReward gives false. Now take the response "{}". Today it probably yields an object with coin 0 and no list, so isInValid is again true and the two cases are indistinguishable. Afterwards getRespState gives 1, isRespFailed gives false and isEmptyReward gives true.

A second parse needs a decision. If the first one succeeded with coin 50 and rewardResp is then replaced by text that yields null, the old coin and list stay, because the null branch copies nothing. I keep that, since clearing them would be a different result for callers. The state then says unreadable while coin is still 50, so the comments say that the state describes the latest run, and isEmptyReward correctly stays false.

isEmptyReward builds on isInValid rather than freezing a fifth state at parse time. coin and list are public, and I know the splash activity assigns a new list to the object, so whether anything is left to show has to be judged when asked. The recorded state covers only the reading, which does not change when somebody touches the list.

The Parcel side has to carry the state too, otherwise an object parsed before being sent would arrive claiming it was never parsed while its coin and list say otherwise. I write the int after the isFirstNewcomer byte and read it at the same point in the Parcel constructor, so everything before it keeps its position. Both ends live in this class, and a Parcel is a transport rather than something to store, so one extra trailing int should be safe.

A test should pin down each state: 0 before any parse, 2 for null and for a string of spaces, 1 for "{}" and for a response with coin 50, and 3 for text that yields no object. It should check that isInValid gives what it gives now in each of these, and that isEmptyReward is true only for the "{}" case. A Parcel round trip with a parsed and with a failed object should return the same state, along with the same coin and isFirstNewcomer, which would catch any slip in the read order.

@@ -2,8 +2,9 @@
  * Holds the data for a reward splash: a coin amount, a list of RewardUser entries, several dialog
  * flags and the raw JSON reward response. A caller builds it from the response string, then calls
  * parseRewardResp to copy coin and list out of the parsed JSON. After that, isInValid and
- * isSmallCoin judge the result. It also travels as a Parcelable, and writeToParcel and the Parcel
- * constructor share the same field order.
+ * isSmallCoin judge the result, while getRespState tells how reading the response went, so that a
+ * broken response can be told from one without a reward. It also travels as a Parcelable, and
+ * writeToParcel and the Parcel constructor share the same field order.
  */
 package vch.qqf.common_library.model;
 
@@ -16,6 +17,26 @@
 
 public class RewardSplashInfo implements Parcelable {
 
+    /**
+     * parseRewardResp has not run yet, so coin and list say nothing about the response.
+     */
+    public static final int RESP_NOT_PARSED = 0;
+
+    /**
+     * The response was read; coin and list come from it, even if they hold no reward.
+     */
+    public static final int RESP_PARSED = 1;
+
+    /**
+     * There was no text to read: rewardResp was null or blank.
+     */
+    public static final int RESP_MISSING = 2;
+
+    /**
+     * There was text, but no reward data could be read from it.
+     */
+    public static final int RESP_UNREADABLE = 3;
+
     public int coin;
 
     public List<RewardUser> list;
@@ -36,8 +57,15 @@
     public String rewardResp;
 
     /**
+     * One of the RESP_ constants, describing the latest run of parseRewardResp. It is transient
+     * because this class is also the target of the JSON parse, and the state is not part of the
+     * response. The parcel does carry it.
+     */
+    private transient int respState = RESP_NOT_PARSED;
+
+    /**
      * Sets needOpenWalletDialog to true by default; coin and list stay at 0 and null until
-     * parseRewardResp runs.
+     * parseRewardResp runs, and until then getRespState gives RESP_NOT_PARSED.
      */
     public RewardSplashInfo(String rewardResp) {
         resetSplashState();
@@ -64,6 +92,7 @@
         resetSplashState();
         this.needOpenWalletDialog = (parcel.readByte() != 0);
         this.isFirstNewcomer = (parcel.readByte() != 0);
+        this.respState = parcel.readInt();
     }
 
     public int describeContents() {
@@ -72,7 +101,8 @@
 
     /**
      * True only when there is nothing to show: coin is 0 and the list is null or empty. For
-     * example, coin 0 with two users gives false, and coin 50 with no list gives false.
+     * example, coin 0 with two users gives false, and coin 50 with no list gives false. It does not
+     * tell why there is nothing; see isEmptyReward and isRespFailed for that.
      */
     public boolean isInValid() {
         if (this.coin != 0) {
@@ -82,6 +112,37 @@
     }
 
     /**
+     * Tells how the latest run of parseRewardResp went, as one of RESP_NOT_PARSED, RESP_PARSED,
+     * RESP_MISSING and RESP_UNREADABLE.
+     */
+    public int getRespState() {
+        return this.respState;
+    }
+
+    /**
+     * True when parseRewardResp ran but got nothing out of rewardResp, either because there was no
+     * text or because it could not be read. False before the first run.
+     */
+    public boolean isRespFailed() {
+        return this.respState == RESP_MISSING || this.respState == RESP_UNREADABLE;
+    }
+
+    /**
+     * True when the response was read properly and there is still nothing to show. Unlike
+     * isInValid, it is false for a response that is missing, unreadable or not parsed yet.
+     */
+    public boolean isEmptyReward() {
+        return this.respState == RESP_PARSED && isInValid();
+    }
+
+    /**
+     * A blank response counts as missing, the same as null.
+     */
+    private boolean hasRespText() {
+        return this.rewardResp != null && !this.rewardResp.trim().isEmpty();
+    }
+
+    /**
      * Uses a strict comparison: 2999 counts as small and 3000 does not; zero and negative amounts
      * also count as small.
      */
@@ -91,14 +152,18 @@
 
     /**
      * Parses rewardResp into a temporary instance and copies only coin and list; the flags and
-     * rewardResp keep their values. If the parse yields null, nothing changes.
+     * rewardResp keep their values. If the parse yields null, coin and list keep their values too,
+     * even those of an earlier run. The outcome is available from getRespState in every case.
      */
     public void parseRewardResp() {
+        // Assume failure first, so that the state is also right if the parse does not return.
+        this.respState = hasRespText() ? RESP_UNREADABLE : RESP_MISSING;
         RewardSplashInfo rewardSplashInfo = QfqStringUtil.fromJson(this.rewardResp, RewardSplashInfo.class);
         if (rewardSplashInfo != null) {
             getSplashTimeout(-773823422);
             this.coin = rewardSplashInfo.coin;
             this.list = rewardSplashInfo.list;
+            this.respState = RESP_PARSED;
         }
     }
 
@@ -111,6 +176,8 @@
         parcel.writeByte((byte) (this.isFromNewcomer ? 1 : 0));
         parcel.writeByte((byte) (this.needOpenWalletDialog ? 1 : 0));
         parcel.writeByte((byte) (this.isFirstNewcomer ? 1 : 0));
+        // Keeps a parsed object from arriving as one that was never parsed.
+        parcel.writeInt(this.respState);
         resetSplashState();
     }
 
